The WMI security settings keep the privilege list exactly as the caller passes it. Stray whitespace, blank entries and repeated names all survive. A null entry makes equals throw a NullPointerException. Two settings that enable the same privileges in a different order compare unequal and hash differently. Privileges are really a set of names, so the settings should treat them that way. Names should be trimmed, and empty or repeated entries dropped, keeping the order in which names first appear. Equality and hashing should ignore order. Callers should be able to ask whether a given privilege is enabled.

Today the constructor copies the caller's privileges into an `ArrayList` and only checks that the collection itself is not null. Whatever is inside goes in untouched. A null element, an empty string, a name padded with spaces or the same name given twice all become part of the settings. `getPrivileges` then hands that exact list back, wrapped as unmodifiable.

The comparison logic assumes an ordered list of non-null strings. `equalLists` walks both collections in step and calls `list1Element.equals(list2Element)`. A null privilege on the left side therefore throws a `NullPointerException`, and a comment already admits as much. The `hashCode` method folds in `mPrivileges.hashCode()`, which is the `List` hash and depends on order. So equals and hashCode agree with each other, but they agree on the wrong notion.

Enabling a set of privileges on a WMI connection does not depend on the order they are listed in. "SeDebugPrivilege" followed by "SeBackupPrivilege" asks for the same thing as the reverse. The settings objects are built from parameters in `WMIConnectionServiceImpl` and `WMIParameters`, and they are probably compared or used as keys somewhere to decide whether an existing connection fits. If so, order and whitespace in the input decide whether two logically identical requests match, and a single null entry can crash the comparison.

Take two examples. The first is ["SeDebugPrivilege", " SeBackupPrivilege "] against ["SeBackupPrivilege", "SeDebugPrivilege"]. Under the present code both lists have size 2. The first pair of elements already differs, so equals returns false, and the two hash codes differ as well. The second example is [null, "SeDebugPrivilege"] compared with anything of size 2. Here the loop calls `equals` on null and throws. Under the new code both inputs of the first example normalise to the names {SeDebugPrivilege, SeBackupPrivilege}, so they compare equal and hash equally. The null in the second example is simply dropped, leaving a single-element list.

I want to normalise once, in the constructor, rather than make every comparison cope with messy data. The constructor runs each element through a small static helper, `normalizePrivilege`. The helper returns null for a null or blank name and otherwise returns the trimmed name. Surviving names go into a `LinkedHashSet`, which drops repeats and keeps the order in which each name first appears. That set is then copied into the `ArrayList` held in `mPrivileges`. Keeping a list rather than storing the set means `getPrivileges` still returns a plain collection in a predictable order. That matters if callers pass the names on to the WMI layer in sequence.

Another option is to leave the stored list alone and make `equalLists` tolerate nulls and ignore order by counting elements. I reject it because the mess would stay visible through `getPrivileges`. Duplicates and blanks would still reach whatever code enables privileges, and the hash would have to ignore the same things equals ignores. Cleaning up at construction time gives one definition of the privilege set that everything else can rely on.

Because the stored names now hold no repeats and no nulls, the equality check becomes simple. The old `equalLists` is replaced by `equalPrivileges`. It keeps the same null handling for the collections themselves: both null is equal, one null is not. When both are present and their sizes match, it compares `HashSet` copies of them. With no duplicates, equal sizes plus equal sets means the same names. The `Iterator` import goes away with the old loop, and `HashSet`, `LinkedHashSet` and `Set` come in.

The hash has to change in step. `mPrivileges.hashCode()` becomes `new HashSet<String>(mPrivileges).hashCode()`. The set hash is the sum of the element hashes, so it ignores order, exactly as the new equals does. The lazy caching stays as it is. The fields still never change after construction, so the cached value remains consistent. The null check around the privileges keeps its comment and gains a note about why the set hash is used.

For lookups I add a public `hasPrivilege(String)` method on the implementation. It trims the argument with the same helper and returns false for null or blank input. Otherwise it checks membership in the stored list. Without it, a caller wanting to know whether "SeDebugPrivilege" is enabled would have to repeat the normalisation rules or search `getPrivileges` by hand. The method is not part of the `WMISecuritySettings` interface, so it does not change the contract that other implementations must meet. The linear `contains` is fine for privilege lists, which are short.

Trimming is the only change I make to the names themselves. I deliberately do not fold case. It is not obvious from this code how the names are matched further down, and folding would silently change what callers ask for. Exact names after trimming keep the behaviour closest to today's while removing the clearly accidental differences.

Some edge cases need attention. A null collection still yields an empty list, as before. A collection holding only nulls and blanks now also yields an empty list, so it equals the null-collection case, which is what a caller would expect. "  " and "" both vanish. "SeDebugPrivilege" and " SeDebugPrivilege" collapse to one entry, and the first occurrence fixes its position. The class still compares against subclasses through `instanceof`. That works unchanged because `equalPrivileges` goes through `other.getPrivileges()`.

Several comments become false and must follow. The class javadoc needs to say that privileges behave as a set of trimmed names and that order does not matter for equality. The constructor's `@param` has to describe what is dropped. The constructor comment about copying gains a sentence on normalisation. The `getPrivileges` return note should promise no null, blank or repeated names. The remark that a null privilege throws disappears along with the loop that contained it.

Callers notice a few things. `getPrivileges` can now return fewer elements than were passed in, and the returned names are trimmed. Settings differing only in order, padding or repetition become equal and share a hash code. Both construction sites still compile unchanged, since the constructor signature is untouched.

A test should cover several cases. Construct with [" SeDebugPrivilege ", null, "", "SeBackupPrivilege", "SeDebugPrivilege"] and assert that `getPrivileges` yields exactly ["SeDebugPrivilege", "SeBackupPrivilege"] in that order. Build two settings with the same levels and the privileges reversed, and assert equals in both directions plus equal hash codes. Assert that different levels still make them unequal. Check that `hasPrivilege(" SeBackupPrivilege")` is true, while `hasPrivilege(null)`, `hasPrivilege("")` and an absent name are false. Finally, check that a null privilege collection equals one holding only blanks.

@@ -7,10 +7,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An implementation of the WMI security settings. Instances of this class are unmodifiable.
+ * <p>
+ * Privileges are treated as a set of names: each entry is trimmed, {@code null} and blank
+ * entries are dropped and a repeated name is kept only once, in the order it first appears.
+ * Two settings holding the same privileges in a different order are equal.
  *
  */
 public class WMISecuritySettingsImpl implements WMISecuritySettings {
@@ -27,7 +33,8 @@
    * Creates a new set of security settings.
    * @param authLevel The authentication level. Can be {@code null}.
    * @param imperLevel The impersonation level. Can be {@code null}.
-   * @param privileges The collection of privileges to be enabled.
+   * @param privileges The collection of privileges to be enabled. Can be {@code null}, which is
+   * treated as empty. Entries are trimmed; {@code null}, blank and repeated entries are dropped.
    */
   public WMISecuritySettingsImpl(final WMIAuthenticationLevel authLevel,
                          final WMIImpersonationLevel imperLevel,
@@ -35,11 +42,17 @@
     mAuthLevel = authLevel;
     mImperLevel = imperLevel;
     // The caller's collection is copied, so later changes to it do not show here; null becomes
-    // empty.
-    mPrivileges = new ArrayList<String>();
+    // empty. Each name is normalised and only its first occurrence is kept.
+    final Set<String> unique = new LinkedHashSet<String>();
     if (privileges != null) {
-      mPrivileges.addAll(privileges);
+      for (final String privilege : privileges) {
+        final String normalised = normalizePrivilege(privilege);
+        if (normalised != null) {
+          unique.add(normalised);
+        }
+      }
     }
+    mPrivileges = new ArrayList<String>(unique);
   }
   
   /**
@@ -58,11 +71,22 @@
   
   /**
    * @return The collection privileges that will be enabled. Can be empty,
-   * but never {@code null}.
+   * but never {@code null}. Holds no {@code null}, blank or repeated names.
    */
   public Collection<String> getPrivileges() {
     // Never null because the constructor always creates the list.
     return Collections.unmodifiableCollection(mPrivileges);
+  }
+
+  /**
+   * Tells whether a privilege is part of these settings. The name is trimmed before it is
+   * looked up, in the same way as the names given to the constructor.
+   * @param privilege The privilege name. Can be {@code null}.
+   * @return {@code true} if the privilege will be enabled, {@code false} otherwise.
+   */
+  public boolean hasPrivilege(final String privilege) {
+    final String normalised = normalizePrivilege(privilege);
+    return normalised != null && mPrivileges.contains(normalised);
   }
   
   /**
@@ -81,9 +105,10 @@
       if (mImperLevel != null) {
         hashCode = 37 * hashCode + mImperLevel.hashCode();
       }
-      // Always true since the constructor sets the list.
+      // Always true since the constructor sets the list. The set hash ignores order, to match
+      // equals.
       if (mPrivileges != null) {
-        hashCode = 37 * hashCode + mPrivileges.hashCode();
+        hashCode = 37 * hashCode + new HashSet<String>(mPrivileges).hashCode();
       }
       mCachedHashCode = hashCode;
     }
@@ -108,38 +133,43 @@
                                     mAuthLevel.equals(other.getAuthenticationLevel()))
            && (mImperLevel == null ? other.getImpersonationLevel() == null :
                                      mImperLevel.equals(other.getImpersonationLevel()))
-           && equalLists(getPrivileges(), other.getPrivileges());                                    
+           && equalPrivileges(getPrivileges(), other.getPrivileges());
     }
     return equal;
   }
   
   /**
-   * Returns true if the two lists contain the same elements in the same order.
-   * @param list1 First list
-   * @param list2 Second list
-   * @return true if lists have the same contents.
+   * Returns true if the two collections hold the same privilege names, in any order. Both
+   * collections come from normalised settings, so they hold no repeats and no {@code null}s.
+   * @param privileges1 First collection
+   * @param privileges2 Second collection
+   * @return true if the collections have the same names.
    */
-  private boolean equalLists(final Collection<String> list1, final Collection<String> list2) {
+  private boolean equalPrivileges(final Collection<String> privileges1,
+                                  final Collection<String> privileges2) {
     boolean equal = false;
-    if (list1 == null) {
-      equal = list2 == null;
-    } else if (list2 == null) {
-      equal = false;
-    } else if (list1.size() == list2.size()) {
-      equal = true;
-      final Iterator<String> iter1 = list1.iterator();
-      final Iterator<String> iter2 = list2.iterator();
-      while (iter1.hasNext()) {
-        final String list1Element = iter1.next();
-        final String list2Element = iter2.next();
-        // A null privilege in the first list throws NullPointerException.
-        if (!list1Element.equals(list2Element)) {
-          equal = false;
-          break;
-        }
-      }
+    if (privileges1 == null) {
+      equal = privileges2 == null;
+    } else if (privileges2 != null && privileges1.size() == privileges2.size()) {
+      equal = new HashSet<String>(privileges1).equals(new HashSet<String>(privileges2));
     }
     return equal;
   }
+
+  /**
+   * Brings a privilege name into the form in which it is stored.
+   * @param privilege The privilege name. Can be {@code null}.
+   * @return The trimmed name, or {@code null} if the name was {@code null} or blank.
+   */
+  private static String normalizePrivilege(final String privilege) {
+    String normalised = null;
+    if (privilege != null) {
+      final String trimmed = privilege.trim();
+      if (trimmed.length() > 0) {
+        normalised = trimmed;
+      }
+    }
+    return normalised;
+  }
   
 }
